The response model for the word-article print endpoint only carries raw fields: the printData text and an int flag saying whether that text is encrypted. Every place that handles the response has to interpret the flag itself and check for itself whether any print data came back at all. That repeats the same reading of the flag in several spots and leaves the value that means "plain text" as a bare 0. Callers should be able to ask the response directly whether its data needs decrypting and whether it holds print data, with the "not encrypted" value named once.

Today the outer class is a plain Serializable holder with two public fields: printData, defaulting to an empty string, and encrypted, defaulting to 0. It has no behaviour of its own. All logic in the file sits in the nested Input class, which builds the request and renders its parameters. So anything that wants to know what a response means has to read the raw fields and decide for itself.

The program reads these fields in several places. The handlers pass `encrypted` (or 0 when the response is null) together with `printData` into decrypt helpers. Each of them falls back to 0 for "no flag". That fallback tells me 0 is the value meaning plain text. Nothing in the model says so, though. Likewise nothing says whether an empty or null printData should count as "no data". The default is an empty string, but a server response that sends null for the field would probably overwrite it with null.

I want the response to answer two questions itself: does its data need decrypting, and does it carry any print data. I also want the plain-text value named as a constant, NOT_ENCRYPTED, equal to 0. The field default then reads as that constant instead of a magic number. The field keeps type int and value 0, so serialized responses and every existing caller that reads `encrypted` as an int see exactly what they see today.

For the method names I avoid bean-style `isXxx`/`getXxx` names on purpose. The response is probably mapped by a JSON library. A method called `isEncrypted()` returning boolean could be taken as a second "encrypted" property, clashing with the int field on serialization. `needsDecryption()` and `hasPrintData()` are not getter names, so they stay out of any property mapping. I also leave the existing fields public and unchanged rather than wrapping them, because callers read them directly.

The file's own style wraps every method in a Robust PatchProxy call, so that a hot patch can replace the method. The nested Input has its own static `changeQuickRedirect`, but the outer class has none. So I add a static `changeQuickRedirect` to the outer class and give both new methods the same proxy preamble, with fresh method ids 18733 and 18734 next to the existing 18730–18732. They pass `Boolean.TYPE` as the return type and unbox `result.result` when a patch supports the call. Inside Input, the name `changeQuickRedirect` still resolves to Input's own field, because the nested declaration shadows the outer one. The three existing proxied methods keep the redirect they use now. Both new fields are static, so they add nothing to the serialized form.

The semantics of each method need to be exact. `needsDecryption()` returns `encrypted != NOT_ENCRYPTED`, so any non-zero flag counts as encrypted. That matches the 0 fallback the handlers already use. `hasPrintData()` returns false for both null and the empty string, and true for anything else. I do not make `needsDecryption()` depend on printData being present. An encrypted flag with empty data is a separate condition, and callers can combine the two checks however they need.

Two examples. A response with encrypted = 1 and printData = "abc" today only offers the raw pair (1, "abc") to callers. Under the new lines, `needsDecryption()` gives true and `hasPrintData()` gives true. A freshly constructed response with no fields overwritten has encrypted = 0 (now written as NOT_ENCRYPTED) and printData = "". It gives false for both methods, while the raw fields read 0 and "" exactly as before. A response whose printData arrives as null gives `hasPrintData()` false rather than throwing on an `isEmpty()` call.

The header comment describes the class as only a response model with fields plus the request Input, so it has to be updated. It should mention the named plain-text value and the two helpers. The Input part of that comment stays accurate as it is, since nothing about building the request, its path, pid, method or printParams handling changes. `getParams` and `toString` keep their current output.

A test should pin down a few things. The default instance reports false for both methods. Setting encrypted to 1, or to any other non-zero value such as -1, makes `needsDecryption()` true. `hasPrintData()` is false for null and "" and true for a non-empty string. NOT_ENCRYPTED equals 0, so the existing callers' fallback and the constant cannot drift apart. A test should also confirm that `getParams()` still returns a single printParams entry, to show the request side is untouched.

@@ -1,5 +1,8 @@
 /*
  * Defines the response model (printData text and an encrypted int) and the request Input for the
+ * wordarticleprintmb dictionary endpoint. The response names its plain-text flag value as
+ * NOT_ENCRYPTED and answers needsDecryption and hasPrintData itself, so readers need not
+ * interpret the raw fields. Both helpers go through PatchProxy like the Input methods. For the
  * wordarticleprintmb dictionary endpoint. Input can only be created through buildInput, which
  * first lets PatchProxy return a patched instance and otherwise calls the private constructor.
  * That constructor fixes the path, the apiugc pid and a __method value of 0, and keeps the single
@@ -20,8 +23,13 @@
 import java.util.Map;
 
 public class WordArticleprintmb implements Serializable {
+	// Robust patch redirect for the response helpers; Input keeps its own redirect
+	public static ChangeQuickRedirect changeQuickRedirect;
+	// Value of encrypted when printData arrives as plain text
+	public static final int NOT_ENCRYPTED = 0;
+
 	public String printData = "";
-	public int encrypted = 0;
+	public int encrypted = NOT_ENCRYPTED;
 
 	public static class Input extends InputBase {
 		// Robust patch redirect; proxied methods return the patch's result when supported
@@ -73,4 +81,24 @@
 			return RatingBundleReader.appendConverted(this.printParams, builder);
 		}
 	}
+
+	public boolean needsDecryption() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18733,
+				new Class[0], Boolean.TYPE);
+		if (result.isSupported) {
+			return ((Boolean) result.result).booleanValue();
+		}
+		// Any value other than NOT_ENCRYPTED counts as encrypted, whether or not printData is present.
+		return this.encrypted != NOT_ENCRYPTED;
+	}
+
+	public boolean hasPrintData() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18734,
+				new Class[0], Boolean.TYPE);
+		if (result.isSupported) {
+			return ((Boolean) result.result).booleanValue();
+		}
+		// A null printData from the response counts the same as the empty default.
+		return this.printData != null && !this.printData.isEmpty();
+	}
 }
